In the artist list, the coloured initial tile is unreliable once rows are recycled. An artist without artwork whose colour number is not 0 to 4 gets a letter but no tile, so the previous artist's picture and text colour stay behind it. A row that switches from a tile to artwork keeps the old tile colour, which the bottom menu then receives.

Every artist without artwork should get a complete tile. The menu should receive the letter and colour of the artist in that row, even in layouts without those text views, and empty text when the row shows artwork.

The thumbnail code does two jobs at once: it decides what a row should show, and it writes that decision straight into the views. With no artwork in list mode, it shows the initial in `instTitle` and then runs a `when` over `item.colorInt`. Each of the five branches sets a background shape, sets a text colour and writes that colour as decimal text into `colorsText`. The only record of the decision is therefore what the views happen to contain, and both problems follow from that.

The first problem is the `when` itself. It has branches for 0 to 4 and no `else`, so any other `colorInt` leaves the image, the text colour and `colorsText` untouched. Because RecyclerView reuses holders, untouched means whatever the previous artist left there. Suppose a row showed artwork for one artist and is then bound to an artist with no artwork and a `colorInt` of 7. Today it shows the new artist's letter on top of the old artist's picture.

On a fresh holder, the same input probably leaves the image view with no drawable at all. That also matters for the menu, because the click handler opens it only when `image?.drawable` is not null. An artist with an unexpected colour number can therefore end up with a menu button that does nothing, depending on whether its holder has been used before.

The second problem is in the artwork branch. It hides `instTitle` and clears its text, but it never touches `colorsText`. Take a row that first shows a tile for an artist with `colorInt` 2 and is then reused for an artist with artwork. The menu click reads an empty title from `instTitle`, but it still reads the decimal value of `color_21c1ff` from `colorsText`. The dialog is thus given a colour that belongs to another artist.

Reading the dialog arguments from views has a further weakness. `instTitle?.text.toString()` calls `toString` on a null value when the layout has no such view, so the dialog receives the literal text "null" as its title, and the same happens with `colorsText`. The views are nullable, so I want the arguments to be right without them.

The smallest repair would be an `else` branch in the `when` and one more line that clears `colorsText`. I decide against it because the menu would still depend on every binding path leaving the right text in the views, and the "null" case would remain. The five branches also repeat the same four statements, with only the two resources differing, so a sixth copy would add to what makes this code easy to get wrong.

Instead, I separate the decision from the drawing. `createInitialTile` turns an artist into an `InitialTile`, which holds the letter, the background resource and the resolved text colour. The thumbnail code asks for one only when artwork is absent and grid mode is off, which is the condition used today, and otherwise works with null. The holder keeps that value, and the menu reads it from there.

The five shape and colour pairs move into a list, `TILE_STYLES`, in the order of today's branches, so `colorInt` 0 to 4 select exactly the resources they select now. For other values I take `colorInt.mod(TILE_STYLES.size)`. I prefer this to one fixed fallback colour because it spreads unexpected numbers over the whole palette, and it is stable for a given artist. I use `mod` rather than the `%` operator because `%` returns a negative result for a negative number, which would be an invalid index.

With concrete values, `colorInt` 7 matches no branch today, while under the new code 7 mod 5 is 2, so the row gets the `21c1ff` shape and `color_21c1ff` text. A `colorInt` of -1 also matches nothing today, and becomes index 4, the `ac5efd` pair. A `colorInt` of 5 starts again at the first pair. For an artist whose pinyin initial is "b" and whose `colorInt` is 0, the result is the letter "B" on the `ff51d9` shape, both before and after.

The text views are written in one place, `showInitialTile` on the holder, and it is called on every bind that reaches the thumbnail, with null when there is no tile. For null it hides `instTitle` and clears both the letter and `colorsText`, so nothing survives from an earlier artist. I keep writing `colorsText` although the menu no longer reads it, because the view belongs to the shared base holder and other code may probably look at it.

The menu now passes the tile's letter and its `textColor` as decimal text, which is the format it passes today. When the row shows artwork, it passes two empty strings. An artwork row already passes an empty title today, and a holder that has never shown a tile probably passes an empty colour as well, so the dialog should already cope with that pair. In a layout without the text views, "null" gives way to the real letter and colour, or to empty strings for artwork. That is a visible difference for the dialog, and I intend it.

The holder type needs care. The thumbnail function currently accepts a `BaseMediaEntryViewHolder`, which has nowhere to keep a tile, so its parameter becomes `ArtistViewHolder`. The function is private, so that narrowing cannot affect other classes. `InitialTile` has to be internal rather than private, because a function on the public holder class takes it as a parameter. The artists screen and the home playlist screen both construct this adapter, and I add nothing to its constructor, so they carry on unchanged. While I am there, the loader reuses the artwork model that the check has just inspected instead of asking the factory for it a second time.

One case stays outside this work. If an artwork load is still running when its row is reused for a tile, the finished image could perhaps land on top of the shape. Whether that happens depends on how `ImageLoader` treats a view whose image is set directly, which still has to be checked, and the present code is exposed to it in the same way.

A test should bind one holder several times in a row. Binding a tile artist and then an artwork artist should leave `instTitle` hidden, `colorsText` empty and both dialog arguments empty. Binding an artwork artist and then a tile artist with `colorInt` 7 should give the same background and colour as `colorInt` 2, and -1 should match 4. The values 0 to 4 should each be checked against their present resources, and a layout without `instTitle` should still pass the letter to the menu.

@@ -5,6 +5,8 @@
  * scrolling, getSections builds the section index from the adapter data and stores positions and a
  * translation map, which getPositionForSection then reads, so getSections must run first. Row
  * clicks open an artist bottom menu or forward the artist to ArtistClickListener with a play flag.
+ * The initial tile is derived from the artist alone, and each holder remembers the tile it shows,
+ * so that the bottom menu receives the same letter and colour as the row.
  */
 package better.musicplayer.adapter.artist
 
@@ -59,6 +61,30 @@
     // getSections rebuilds it.
     private var sectionIndexMap: HashMap<Int, Int>
 
+    // One entry of the tile palette: a tinted shape and the text colour that matches it, both as
+    // resource ids.
+    private class TileStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    // Everything a row needs to stand in for missing artwork. textColor is a resolved colour
+    // value, not a resource id.
+    internal class InitialTile(
+        val letter: String,
+        val backgroundRes: Int,
+        val textColor: Int
+    )
+
+    companion object {
+        // Indexed by the artist's colorInt, so reordering the entries changes the colour that
+        // existing artists get.
+        private val TILE_STYLES = listOf(
+            TileStyle(R.drawable.shape_radius_4dp_ff51d9_18alpha, R.color.color_ff51d9),
+            TileStyle(R.drawable.shape_radius_4dp_ffff4e45_18alpha, R.color.color_ff4e45),
+            TileStyle(R.drawable.shape_radius_4dp_21c1ff_18alpha, R.color.color_21c1ff),
+            TileStyle(R.drawable.shape_radius_4dp_ffc621_18alpha, R.color.color_ffc621),
+            TileStyle(R.drawable.shape_radius_4dp_ac5efd_18alpha, R.color.color_ac5efd)
+        )
+    }
+
     init {
         this.artists = dataSet
         // setDataSet assigns artists again and hands the base adapter a mutable copy of the list.
@@ -67,68 +93,39 @@
     }
 
     // Leaves the row untouched when the holder has no image view or the item is null.
-    private fun bindThumbnail(item: Artist?, holder: BaseMediaEntryViewHolder) {
+    private fun bindThumbnail(item: Artist?, holder: ArtistViewHolder) {
         val image = holder.image ?: return
         if (item == null) return
-        val initial = PinyinUtil.getPinyinInitial(item.name)
-        // Only the first character of the pinyin initial is kept, upper-cased with the root
-        // locale, so an initial starting with "b" gives "B", and an empty initial gives "#".
-        val index = if (initial.isNotEmpty()) initial.substring(0, 1).uppercase(Locale.ROOT) else "#"
         val artworkModel = AlbumArtModelFactory.getArtworkModel(item)
         // Artwork counts as absent when the model's string form is "null".
         val isDefault = artworkModel.toString() == "null"
         // In grid mode the artwork loader always runs, so the theme placeholder appears instead of
         // an initial tile.
         val isDefaultGrid = AppPrefs.getBooleanPrefOr("artists_grid", false)
-        if (isDefault && !isDefaultGrid) {
-            // No artwork in list mode: show the initial on a background picked by the artist's color
-            holder.instTitle?.also { show(it) }
-            holder.instTitle?.text = index
-            // Values 0 to 4 each pick a tinted shape and a matching text colour, and colorsText
-            // receives that colour as decimal text, which onClick later passes to the menu dialog.
-            // Any other value sets neither.
-            when (item.colorInt) {
-                0 -> {
-                    image?.setImageResource(R.drawable.shape_radius_4dp_ff51d9_18alpha)
-                    val color = context.getColor(R.color.color_ff51d9)
-                    holder.instTitle?.setTextColor(color)
-                    holder.colorsText?.text = color.toString()
-                }
-                1 -> {
-                    image?.setImageResource(R.drawable.shape_radius_4dp_ffff4e45_18alpha)
-                    val color = context.getColor(R.color.color_ff4e45)
-                    holder.instTitle?.setTextColor(color)
-                    holder.colorsText?.text = color.toString()
-                }
-                2 -> {
-                    image?.setImageResource(R.drawable.shape_radius_4dp_21c1ff_18alpha)
-                    val color = context.getColor(R.color.color_21c1ff)
-                    holder.instTitle?.setTextColor(color)
-                    holder.colorsText?.text = color.toString()
-                }
-                3 -> {
-                    image?.setImageResource(R.drawable.shape_radius_4dp_ffc621_18alpha)
-                    val color = context.getColor(R.color.color_ffc621)
-                    holder.instTitle?.setTextColor(color)
-                    holder.colorsText?.text = color.toString()
-                }
-                4 -> {
-                    image?.setImageResource(R.drawable.shape_radius_4dp_ac5efd_18alpha)
-                    val color = context.getColor(R.color.color_ac5efd)
-                    holder.instTitle?.setTextColor(color)
-                    holder.colorsText?.text = color.toString()
-                }
-            }
+        val tile = if (isDefault && !isDefaultGrid) createInitialTile(item) else null
+        // Also called without a tile, because a recycled row may still hold the letter and colour
+        // of the artist it showed before.
+        holder.showInitialTile(tile)
+        if (tile != null) {
+            image.setImageResource(tile.backgroundRes)
         } else {
-            // Hiding and clearing the initial stops a recycled row from showing a letter left over
-            // from initial-tile mode.
-            holder.instTitle?.also { hide(it) }
-            holder.instTitle?.text = ""
             ImageLoader.with(activity)
-                .load(AlbumArtModelFactory.getArtworkModel(item))
+                .load(artworkModel)
                 .placeholder(ThemeColors.resolveAttr(activity, R.attr.default_artist_big))
                 .into(image)
         }
+    }
+
+    // Depends only on the artist, so an artist gets the same letter and colour in every row.
+    private fun createInitialTile(item: Artist): InitialTile {
+        val initial = PinyinUtil.getPinyinInitial(item.name)
+        // Only the first character of the pinyin initial is kept, upper-cased with the root
+        // locale, so an initial starting with "b" gives "B", and an empty initial gives "#".
+        val letter = if (initial.isNotEmpty()) initial.substring(0, 1).uppercase(Locale.ROOT) else "#"
+        // Every colorInt picks a style: 0 to 4 pick their own entry, 5 starts again at the first
+        // one, and -1 gives the last, because mod never returns a negative index here.
+        val style = TILE_STYLES[item.colorInt.mod(TILE_STYLES.size)]
+        return InitialTile(letter, style.backgroundRes, context.getColor(style.textColorRes))
     }
 
     // The song count goes into numberText when the layout has one, and text is then hidden;
@@ -204,9 +201,32 @@
 
         var artist: Artist? = null
 
+        // The tile this row shows now, or null while it shows artwork or the theme placeholder.
+        private var initialTile: InitialTile? = null
+
+        /**
+         * Remembers the tile for the menu and brings the text views in line with it. Null hides
+         * the letter and clears both texts. The background shape is left to bindThumbnail, which
+         * also loads artwork into the same image view.
+         */
+        internal fun showInitialTile(tile: InitialTile?) {
+            initialTile = tile
+            if (tile == null) {
+                instTitle?.also { hide(it) }
+                instTitle?.text = ""
+                colorsText?.text = ""
+                return
+            }
+            instTitle?.also { show(it) }
+            instTitle?.text = tile.letter
+            instTitle?.setTextColor(tile.textColor)
+            colorsText?.text = tile.textColor.toString()
+        }
+
         /**
          * The menu opens only when the image view holds a drawable, and the dialog gets the
-         * initial and colour text that bindThumbnail wrote. The play button passes true as the
+         * letter and text colour of the tile on show, or two empty strings when the row shows
+         * artwork or the theme placeholder. The play button passes true as the
          * last argument, and any other click passes false.
          */
         override fun onClick(v: View?) {
@@ -218,8 +238,9 @@
                     val drawable = image?.drawable
                     if (drawable != null) {
                         Analytics.getInstance().logEvent("album_menu_click")
-                        val title = instTitle?.text.toString()
-                        val text = colorsText?.text.toString()
+                        val title = initialTile?.letter.orEmpty()
+                        // The dialog takes the colour as decimal text.
+                        val text = initialTile?.textColor?.toString().orEmpty()
                         BottomArtistMenuDialog.newInstance(
                             1006, 1011, drawable, title, text, artist!!,
                             object : MediaItemClickListener {
